The membership page reads the user and their upgrade progress only once, when its view is set up. Someone who opens the invite screen and returns, or switches tabs and comes back, still sees the old invite count, commission, bars and level. The page should bring its user details, level section and progress up to date whenever it comes back into view, and move between the level section and the banner in either direction if the stored level has changed. A late answer must not replace newer figures, and a progress bar must never run past its track.

Today initListener does two jobs. It wires the buttons, and then in the same pass it tests the stored level, fills the user details and calls UserApi.getTabMe. The level test and the request sit directly in that function, so they run when the listeners are set up and have no way to run again for the same view.

That is a poor fit for a page whose purpose is to show movement toward the next level. The header comment says one of the buttons leads to the invite screen, which is exactly where the people count can grow. A user who goes there and returns to a living page sees the count from before they left, and nothing on the page suggests it is old.

The hosts make this matter in two ways. CloudMainActivity keeps one SuperFragment22 in a field and passes it to switchContent, which probably hides and shows it instead of rebuilding it, though that still has to be checked. SuperAct adds the fragment directly to its container, so there the return from another screen is the case that counts.

So I split the display work from the wiring. A showPage function takes over from the level test onward, and initListener ends by calling it, so the first visit still fills the page from the same place. Two further moments call it: onStart after an earlier onStop, and onHiddenChanged when the fragment becomes visible. Neither covers the other, because switching fragments inside a running activity does not stop them.

I considered moving the whole load into onStart, which would need less state. It would tie the first fill to the order in which the base class runs its hooks, and it would load a hidden fragment whenever the activity starts. Keeping the first call in initListener and refreshing only when wasStopped is set and isHidden is false avoids both. I also prefer onStop to onPause, since a brief pause with the page still on screen is no reason for a new request.

The level section needs more care once it can be evaluated repeatedly. The present branch only goes one way: for anything but L0 it sets 30 px margins on img_ll, loads ic_super_bo into it and hides img_level and lin_level2. Nothing reverses that. If the stored level later reads L0, for instance after another account signs in, running the same code again would leave the banner up and the level views hidden.

I therefore remember whether the banner is shown, and keep the margins and drawable that img_ll had before it. Going to the banner stores them first; going back clears the Glide load, restores both and makes the two level views visible. An L0 user who never had the banner touches none of this, so their first visit keeps the visibility the layout gives. When the level has not changed, the banner is not loaded again either.

Both transitions also ask img_ll for a layout pass. Changing margins on existing layout params does not schedule one, and on a page that is already laid out I do not want to depend on some other view happening to do it. A new view has to begin without the banner state, so initListener resets bannerShown and wasStopped; that rests on the base class calling it once for each view, which is probably so.

The stored user deserves a thought as well. The level test dereferences readUserInfo() directly, while the block after it uses a safe call. With refreshes, the test can run at a moment when the account has changed, so it now uses the safe call too, and a missing user falls in with the null level that already takes the banner branch. Inside the reply I test bannerShown, so the figures are written exactly when the level section is the part on show.

Repeated requests bring a race that a single request does not have. If the user leaves and returns quickly, two getTabMe calls can be in flight, and the earlier answer may land last. The present check, view == null, does not help, because the view is still there. Each call now takes a number, and onSuccess ignores any answer whose number is not the newest. The cost is that if the newest call fails, a slower earlier success is dropped as well; the page then keeps what it had, and the next return tries again.

The bars need attention for the same reason. Their width is set straight on layoutParams without requesting a layout, so drawing it depends on something else, such as the text changes just before, causing a pass. On a refresh that may not happen. There is also no upper bound, and a user can pass the target while the stored level still says L0. I put the calculation into setBar, which limits the width to the track and requests the layout itself.

Take a 300 px track with PushNextSum 10 and ParNextSum 3 on the first visit: txt_people reads 3/10 and the bar is 90 px, under both versions. The user comes back with ParNextSum at 4. The present code still shows 3/10 and 90 px, while the new code asks again and shows 4/10 and 120 px. Now let ParNextSum be 12: the present formula gives 360 px, 60 px beyond the track, and setBar gives 300 px. The text still says 12/10, which is true and worth showing.

I keep the multiplication before the division, so a value between zero and the target truncates to the same pixel as before. A target of 0 with progress above it yields infinity, which now becomes a full bar instead of an enormous width; 0 of 0 is not a number and still converts to 0 px. A negative monthly figure is held at 0, which also keeps small negative widths from being read as the special layout values.

A test should drive the fragment through stop and start and through hide and show, and expect one new request for each return and none for a hidden page. It should change the stored level from L0 to another and back and check the margins, the image and the two visibilities. It should also answer two requests in reverse order and expect the later figures to stay, and pin the bar at 90 px for 3 of 10 and 300 px for 12 of 10. The user details are renewed on every return too, so the avatar is loaded again each time; I accept that, because old details beside new progress would defeat the purpose.

@@ -1,13 +1,16 @@
 /*
  * Builds a membership page from the stored user info: nickname, avatar and level icon, then, for
  * level L0 users, two progress bars toward the next level filled in from a server reply. initView
- * adds a working back button only when the host activity is SuperAct. initListener does the rest,
- * wiring buttons to dialogs, the invite screen and the main screen, and writes straight to the
- * layout's views. Users above L0 get a framed banner image in place of the level section.
+ * adds a working back button only when the host activity is SuperAct. initListener wires buttons to
+ * dialogs, the invite screen and the main screen, then showPage writes straight to the layout's
+ * views, and does so again each time the page comes back into view. Users above L0 get a framed
+ * banner image in place of the level section.
  */
 package com.telladex.module_main
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -27,6 +30,14 @@
 import kotlinx.android.synthetic.main.super_item22.*
 
 class SuperFragment22 : UIFragment() {
+    // True from onStop until the page starts again or gets a new view.
+    private var wasStopped = false
+    // Number of the latest getTabMe call; replies to earlier calls are dropped.
+    private var newestRequest = 0
+    // Whether the banner stands in for the level section, and what img_ll had before that.
+    private var bannerShown = false
+    private val plainMargins = Rect()
+    private var plainImage: Drawable? = null
 
 
     override fun getLayoutId(): Int {
@@ -49,7 +60,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initListener fills a new view, so only a page coming back from a stop is refreshed here.
+        if (wasStopped && !isHidden) showPage()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) showPage()
+    }
+
     override fun initListener() {
+        // A new view starts out as the layout defines it, without the banner.
+        wasStopped = false
+        bannerShown = false
         txt_kefu.setOnClickListener {
             ShowInvateDialog(requireContext()).show()
         }
@@ -67,14 +98,28 @@
 
 
 
-        // Any level other than L0, a null level included, takes this branch: the banner gets 30 px
-        // margins on each side and 20 px rounded corners, and both level views are hidden.
-        if(UserManager.getInstance().readUserInfo().level!="L0"){
+        showPage()
+    }
+
+    // Fills the page from the stored user info and asks the server for the current progress.
+    private fun showPage() {
+        // Any level other than L0, a null level included, wants the banner: it gets 30 px margins
+        // on each side and 20 px rounded corners, and both level views are hidden.
+        val wantsBanner=UserManager.getInstance().readUserInfo()?.level!="L0"
+        if(wantsBanner&&!bannerShown){
+            val params=img_ll.layoutParams as RelativeLayout.LayoutParams
+            plainMargins.set(params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin)
+            plainImage=img_ll.drawable
             (img_ll.layoutParams as RelativeLayout.LayoutParams).setMargins(30,30,30,30)
             Glide.with(img_ll.context).load(R.drawable.ic_super_bo).apply(RequestOptions().transform(
                 RoundedCorners(20))).into(img_ll)
             img_level.visibility=View.GONE
-            lin_level2.visibility=View.GONE}
+            lin_level2.visibility=View.GONE
+            img_ll.requestLayout()
+        }else if(!wantsBanner&&bannerShown){
+            restoreLevelSection()
+        }
+        bannerShown=wantsBanner
 
         UserManager.getInstance().readUserInfo()?.apply {
             userinfo?.apply {
@@ -87,36 +132,51 @@
             }
             ImageLoader.loadImage(img_hez, level_icon)
             }
+            val thisRequest = ++newestRequest
             UserApi.getTabMe( object :CloudCallBack<TabMeInfoBean>(){
                 override fun onStart() {
                     }
 
                 override fun onSuccess(data: TabMeInfoBean?) {
-                    // The views are gone once the user has left before the reply.
-                    if (view == null) return
+                    // The views are gone once the user has left before the reply, and a later call
+                    // makes this reply out of date.
+                    if (view == null || thisRequest != newestRequest) return
                     data?.apply {
                         myinfo?.apply {
-                            // Only L0 users get the progress text and bars; for other levels these
-                            // views are left as they are.
-                            if(UserManager.getInstance().readUserInfo().level=="L0"){
+                            // Only the level section of L0 users gets the progress text and bars;
+                            // while the banner is shown these views are left as they are.
+                            if(!bannerShown){
                             txt_peo_show.text="直邀粉丝≥${UpLevelInfo.PushNextSum.toInt()}人"
                             txt_mon_show.text="个人本月预估结算佣金≥${UpLevelInfo.ParAmount.toInt()}元"
                             txt_people.text="${UpLevelInfo.ParNextSum.toInt()}/${UpLevelInfo.PushNextSum.toInt()}"
                             // toInt truncates, so an Estimate_month of 12.9 shows as 12.
                             txt_money.text="${Estimate_month.toDouble().toInt()}/${UpLevelInfo.ParAmount.toInt()}"
-                            // Each bar is the track width scaled by progress over target,
-                            // truncated to whole pixels. With a 300 px track, ParNextSum 3 and
-                            // PushNextSum 10, the people bar is 300*3/10 = 90 px.
-                            val fullWidth=txt_leng.width
-                                val peopleWidth=fullWidth*UpLevelInfo.ParNextSum.toDouble()/UpLevelInfo.PushNextSum.toDouble()
-                                txt_len_people.layoutParams.width=peopleWidth.toInt()
-                                val monWidth=fullWidth*Estimate_month.toDouble()/UpLevelInfo.ParAmount.toDouble()
-                                txt_show_mon.layoutParams.width=monWidth.toInt()
+                            setBar(txt_len_people,UpLevelInfo.ParNextSum.toDouble(),UpLevelInfo.PushNextSum.toDouble())
+                            setBar(txt_show_mon,Estimate_month.toDouble(),UpLevelInfo.ParAmount.toDouble())
                             }
                         }
                     }
                 }
             })
+    }
+
+    // Gives img_ll back the margins and image it had before the banner and shows the level views.
+    private fun restoreLevelSection() {
+        Glide.with(img_ll.context).clear(img_ll)
+        img_ll.setImageDrawable(plainImage)
+        (img_ll.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            plainMargins.left, plainMargins.top, plainMargins.right, plainMargins.bottom)
+        img_ll.requestLayout()
+        img_level.visibility=View.VISIBLE
+        lin_level2.visibility=View.VISIBLE
+    }
+
+    // A bar is the track width scaled by progress over target, truncated to whole pixels and never
+    // wider than the track. With a 300 px track, 3 of 10 gives 90 px and 12 of 10 gives 300 px.
+    private fun setBar(bar: View, progress: Double, target: Double) {
+        val fullWidth = txt_leng.width.toDouble()
+        bar.layoutParams.width = (fullWidth * progress / target).coerceIn(0.0, fullWidth).toInt()
+        bar.requestLayout()
     }
 
     override fun initData() {
